When someone switches quickly between organizations, or reloads while an earlier load is still running, the organization screen can end up showing the wrong thing. An older response that arrives late overwrites the newer organization, and the same goes for a late error or empty state. Only the result of the most recent request should reach the view. Late results from earlier requests should be dropped quietly.

Today `updateOrganization` calls `showLoading()` and then sends `getOrganization` with the presenter's shared `requestId`. Each of the three callbacks calls `hideLoading()` and then passes its outcome straight to the view. `onError` calls `view.showOrganizationError`, `onEmpty` calls `showEmptyState()`, and `onSuccess` calls either `showOrganization` or `showOrganizationError`. Nothing ties a callback to the call that started it. Every request carries the same `requestId`, so nothing tells an old request from a new one. The fragment calls this from list taps, header taps and reloads, so overlapping requests are normal. Whichever response lands last wins, and that need not be the one the user asked for last.

Take an example. The user taps organization A and then organization B before A has answered. If B's success comes first and A's comes after, the current code shows B and then replaces it with A, while the user is looking at B. If A fails instead, B's content is covered by A's error message. With the new behaviour, each call takes a number from a counter in the presenter. Each callback checks whether its number is still the latest. A's late callback sees that it has been superseded, so B stays on screen and A's result or error is dropped.

I count calls rather than compare `orgId` values. A header tap or reload can ask for the same organization again with a different `statisticalUnreadCount`. Only the newest of those requests should decide what the screen shows, and a counter handles that case too. I also do not cancel the earlier request through `ApiRepository.clear(requestId)`. That key is shared by every request this presenter makes, and `onDestroy` uses it for teardown. Cancelling may also not stop a callback that is already queued. A plain `int` field should be enough, because `updateOrganization` and the callbacks probably all run on the main thread. That still has to be checked against how the repository delivers results.

Every callback still calls `hideLoading()` first, even when it is superseded. Each `showLoading()` therefore keeps its matching hide, and the loading indicator's bookkeeping stays as it is today. The superseded check only skips what would be passed to the view. The latest request's callback behaves exactly as before, including the rule that a null or not-OK response goes down the error path with `getMessage(response)`. A single request with no overlap behaves the same as now. The header comment says every callback passes a result on, so it needs to mention the new exception.

A test should capture the callbacks of two successive `updateOrganization` calls and complete them in reverse order. It should check that the view receives only the second organization, and that a late error or empty result from the first call reaches neither the view nor `showEmptyState`. It should also check that `hideLoading` is still called once for each callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one organization's contents from ChatRepository and reports them to the view. Each
  * updateOrganization call shows loading and sends an asynchronous request tagged with requestId.
- * Every callback hides loading first, then passes an organization, an empty state or an error
- * message on. onDestroy clears work stored under the same requestId.
+ * Every callback hides loading first. A callback whose request has since been followed by a newer
+ * updateOrganization call stops there; otherwise it passes an organization, an empty state or an
+ * error message on. onDestroy clears work stored under the same requestId.
  */
 package com.pridano.edu.admin.ui.im.organization;
 
@@ -19,8 +20,18 @@
 
 public class OrganizationPresenter extends OrganizationContract.Presenter {
 
+    // Counts updateOrganization calls so callbacks can tell whether a newer request has been
+    // sent since theirs.
+    private int latestRequestNumber;
+
     OrganizationPresenter(Context context, OrganizationContract.View2 view) {
         super(context, view);
+    }
+
+    // True when updateOrganization has been called again after the call numbered requestNumber;
+    // that older result would otherwise overwrite what the newer request shows.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
     }
 
     @Override
@@ -31,6 +42,7 @@
         }
 
         showLoading();
+        final int requestNumber = ++latestRequestNumber;
         // The flag is passed on unchanged: the fragment sends true from list taps and false from
         // header taps and reloads.
         ChatRepository.getInstance(context).getOrganization(requestId, orgId, statisticalUnreadCount,
@@ -38,6 +50,9 @@
                     @Override
                     public void onError(Throwable error) {
                         hideLoading();
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showOrganizationError(errorMessageOf(error));
                         }
@@ -46,6 +61,9 @@
                     @Override
                     public void onEmpty(Date started, Date ended) {
                         hideLoading();
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // onEmpty uses the presenter's own showEmptyState rather than a view
                         // method.
                         showEmptyState();
@@ -54,6 +72,9 @@
                     @Override
                     public void onSuccess(Date started, Date ended, ResultEntity<Organization> response) {
                         hideLoading();
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // A null response, or one that is not OK, takes the error path with the
                         // message from getMessage, not the empty path.
                         if (response != null && response.isOK()) {
